The rate-us test fakes each app market with a separate helper call, and that helper looks up the shadow package manager twice for every package. Adding another market to the scenario means another line and two more lookups. It should be possible to install several packages in one call, in the order given, without changing what any test checks.

Right now the rate-us test sets up its markets with three calls in a row: install for the Google package, then the Xiaomi one, then an unrelated package. Each install call builds a PackageInfo and a launcher ResolveInfo. It also calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once to installPackage and once to addResolveInfoForIntent. So the same shadow is fetched six times for three packages. The repeated call lines also hide what the test means, which is simply "these markets are present".

I want install to take any number of package names and register each of them, fetching the shadow package manager once into a local. One alternative is a second helper that loops over install. That would leave the double lookup inside install and add a name to the file for no gain. Another is to keep single-name calls and only hoist the lookup into a field. Test state like that belongs inside the method, and it would not shorten the call site. A varargs parameter keeps the single name install, so a call with one package still reads the same. The caller becomes one line that lists the markets in order.

Order matters here. The test comment says Xiaomi is listed before Google "even though Google was installed first", and that remark relies on com.android.vending being registered before com.xiaomi.market. The loop walks the arguments in the order they are written, so install("com.android.vending", "com.xiaomi.market", "com.example.other") registers them in the same sequence as the three separate calls do now. The expected grid text "小米商店|谷歌商店|" and the icon and intent checks stay exactly as they are. The PackageInfo, ResolveInfo and ActivityInfo objects are still created fresh for each package inside the loop, so no two registrations share a mutable object. A call with no arguments simply does nothing, which does no harm. The comment about registering both the package and a launcher activity stays next to the two registration calls it describes.

Holding the shadow in a local needs its type, so ShadowPackageManager has to be imported from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there. Nothing outside the test uses install, since it is private, so widening its parameter cannot affect any other code.

Take the current setup as an example: three lines and six shadow lookups produce three launchable packages, with vending registered first. With the new code, one line and one lookup produce the same three packages in the same order. The unrelated com.example.other is still installed, so the check that unknown packages are left out of the grid keeps its force. The earlier empty-grid assertion still runs before any install, so it still sees zero items.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -203,9 +204,7 @@
         assertEquals(0, rateUs(a).getAdapter().getItemCount());
         popup().dismiss();
 
-        install("com.android.vending");
-        install("com.xiaomi.market");
-        install("com.example.other");
+        install("com.android.vending", "com.xiaomi.market", "com.example.other");
         RecyclerView grid = rateUs(a);
         PopupWindow w = popup();
         // While the popup is shown, the window is dimmed to half alpha; it returns to 1 when the
@@ -236,18 +235,21 @@
         return grid;
     }
 
-    private static void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // Registering both the package and a launcher activity makes it look installed and
-        // launchable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    private static void install(String... pkgs) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = pkg;
+            launcher.activityInfo.name = pkg + ".Main";
+            pm.installPackage(info);
+            // Registering both the package and a launcher activity makes it look installed and
+            // launchable.
+            pm.addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+        }
     }
 
     @Test
